Repeated taps on the confirm-photo screen can start the same work more than once. A quick double tap on Next queues two evidence loads, or dispatches verification twice. Tapping Retake and then Next in quick succession sends both requests to the view model at nearly the same moment. Both buttons should ignore taps that come right after a tap that actually did something, for about a second. A tap that did nothing, for example because no state has been observed yet, must not block the next one. Apart from that, taps should behave exactly as they do today.

Today `onClick` switches on `kind`. A value of 0 goes to `retakeClicked`, which queues a `LoadEvidenceTask` of kind 0 on the view model's executor. Any other value goes to `nextClicked`, which reads the fragment's `viewState`. If the state is a `ShadedProtoHolderB`, it calls `dispatchVerification` with the stored bundle's option, or VIDEO if there is no bundle. If it is a `ShadedProtoHolderA`, it queues a `LoadEvidenceTask` of kind 1. Nothing stops a second tap from doing the same again. The executor accepts every task it is given, so two taps mean two tasks. The screen creates two separate listener instances, one per button. Because of that, a retake tap and a Next tap also have nothing that ties them together.

The cause is that the listener has no memory of the last click that did work. The natural place for that memory is here, because this class is the single point where both buttons turn taps into view-model work. What I want is a short quiet window shared by both buttons. Once a click has queued or dispatched something, every click on either button is dropped until the window has passed.

The code suggests a couple of other ways to do this. One is to disable the buttons from the listener. That only works if something re-enables them when the task finishes or fails. That logic would live in the fragment or its observer, not in this class, and a mistake there leaves the user stuck on the screen. Another is a per-instance timestamp. That is simpler, but it only guards each button against itself and does nothing about Retake racing Next, because those are two instances. So I keep one static timestamp, `lastActionAt`, with -1 meaning no click has done work yet. Click callbacks always run on the main thread, so a plain static field is enough and needs no synchronisation. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change therefore cannot open the window early or hold it open for ever. The length is a public constant of 1000 milliseconds, so a test can refer to it.

For the timestamp to be set only when work actually happens, the handlers must report what they did. `nextClicked` becomes a boolean method. It returns true right after `dispatchVerification`, returns true right after queuing the kind-1 task, and returns false otherwise. The false cases are a null view state and a state of neither holder type. `retakeClicked` always queues its task, so it always returns true. `onClick` first checks the window and returns early if the window is still open. Otherwise it runs the handler and records the time only when the handler returns true. The existing comments inside `nextClicked` remain accurate. A null state or an unknown state still leaves the click without effect, and now it also leaves the window untouched.

Here is an example with the state a `ShadedProtoHolderA`, where the user taps Next at uptime 5000 and again at 5200. Today both taps queue a `LoadEvidenceTask` of kind 1. With the change, the first tap queues the task and sets `lastActionAt` to 5000. The second tap sees 5200 - 5000 = 200, which is below 1000, so it returns without calling anything. The user can tap again at 6000 or later and it goes through.

A second example is Next at 5000 while `viewState` is still null, then Next at 5300 after the observer has stored a `ShadedProtoHolderB` state. Under the present lines the first tap does nothing and the second dispatches. Under the new lines the first tap returns false, so `lastActionAt` stays -1. The second tap therefore passes the check and dispatches exactly as before. This is the case that matters most: a tap the user saw do nothing must never cost them the next one.

There are a few edge cases. The very first click passes because of the `lastActionAt >= 0` guard, so it does not matter that uptime shortly after boot can be small. The timestamp is static, so if one confirm-photo screen is left and a new one is tapped within the same second, that tap is dropped. That is a one-second window right after real work was started, and I accept it. The behaviour of each tap that is not dropped is unchanged: the same option, the same default of VIDEO, the same task kinds on the same executor. The wiring in the fragment keeps compiling, since the constructor and the public `kind` and `fragment` fields stay as they are.

A test should drive the listener with a controlled clock, which Robolectric's shadowed `SystemClock` can do. It should check these cases. Two Next taps within the window in the `ShadedProtoHolderA` state queue one task, and taps a full window apart queue two. A Retake tap followed quickly by Next queues only the kind-0 task. A Next tap with a null view state does not suppress an immediate tap that follows. Because the timestamp is static, the test also needs to let a full window pass, or start each case at a later clock value, so that cases do not leak into each other.

@@ -2,10 +2,12 @@
  * Turns clicks on the confirm-photo screen into view-model work. Retake queues a LoadEvidenceTask
  * of kind 0 on the view model's executor. Next reads the view state and verification bundle that
  * ConfirmPhotoObserver stored on the fragment, then either dispatches a verification option or
- * queues a LoadEvidenceTask of kind 1.
+ * queues a LoadEvidenceTask of kind 1. Clicks on either button that arrive shortly after a click
+ * that did work are dropped, so repeated taps cannot queue the same work twice.
  */
 package confirmphoto;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.support.ShadedProtoHolderA;
@@ -21,9 +23,20 @@
 
 /**
  * A kind of 0 handles the retake button, and any other value handles the Next button, as the
- * screen wires them.
+ * screen wires them. Both buttons share one quiet window: once a click has queued or dispatched
+ * work, further clicks on either button are dropped until {@link #REPEAT_WINDOW_MS} has passed,
+ * so a double tap cannot start the same work twice or race a retake against Next.
  */
 public final class ConfirmPhotoClickListener implements View.OnClickListener {
+
+    /** How long, in milliseconds, clicks are dropped after one that did work. */
+    public static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime of the last click that did work, or -1 if none has yet. Only touched from the main
+     * thread, where click callbacks run.
+     */
+    private static long lastActionAt = -1L;
 
     /**
      * Selects the handler in onClick; only 0 means retake, so any other value, not just 1, means
@@ -39,17 +52,27 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt >= 0L && now - lastActionAt < REPEAT_WINDOW_MS) {
+            // A click already did work moments ago; this one is a repeat and is dropped.
+            return;
+        }
+        boolean acted;
         switch (this.kind) {
             case 0:
-                retakeClicked(view);
-                return;
+                acted = retakeClicked(view);
+                break;
             default:
-                nextClicked(view);
-                return;
+                acted = nextClicked(view);
+                break;
+        }
+        if (acted) {
+            lastActionAt = now;
         }
     }
 
-    private final void nextClicked(View view) {
+    /** Returns whether the click dispatched or queued any work. */
+    private final boolean nextClicked(View view) {
         ConfirmPhotoFragment confirmPhotoFragment = this.fragment;
         PhotoViewState viewState = confirmPhotoFragment.viewState;
         // A null view state means no state has been observed yet, so the click is ignored.
@@ -66,15 +89,20 @@
                     option = bundle.verificationOption;
                 }
                 confirmPhotoFragment.viewModel.dispatchVerification(option);
+                return true;
             } else if (state instanceof ShadedProtoHolderA) {
                 ConfirmPhotoViewModel viewModel = confirmPhotoFragment.viewModel;
                 viewModel.executor.execute(new LoadEvidenceTask(viewModel, 1));
+                return true;
             }
         }
+        return false;
     }
 
-    private final void retakeClicked(View view) {
+    /** Always queues a retake, so always returns true. */
+    private final boolean retakeClicked(View view) {
         ConfirmPhotoViewModel viewModel = this.fragment.viewModel;
         viewModel.executor.execute(new LoadEvidenceTask(viewModel, 0));
+        return true;
     }
 }
